The access record bean stores its values in loose forms: pointId is text while area-channel info uses a Long, the Integer codes can be null and throw NullPointerException when unboxed in a comparison, and swipeTimeUTC is a bare Long whose unit the bean does not fix. Every caller has to repeat the same parsing, null checks and time arithmetic, and each one can get it slightly wrong. The bean should offer typed, null-safe views of these fields. It must keep its stored values, its property names and its serialized shape exactly as they are, so mappers and saved data see no difference.

The class is a plain data holder. Every field is a boxed type or a String, with a getter and a setter that pass the value straight through. The comments on the fields already name three awkward spots. pointId is a String, while AreaChannelInfo keeps its point id as a Long. pointType, boundaryEnable, eventType and inOrOut are Integer codes that accept null, and a caller that unboxes one must check for null first. swipeTimeUTC is a Long whose unit the class leaves open. None of these is a bug in the bean. Each one pushes work onto every caller, and that work is easy to get wrong.

Take the point id first. A caller that needs the Long form today writes something like Long.valueOf(record.getPointId()). A null pointId makes that throw NumberFormatException. A value with a stray space, such as " 77 ", also throws, because Long.valueOf does not trim. Going the other way, the caller has to remember to turn a null Long into a null String rather than the text "null". I plan to add pointIdAsLong, which trims the text and returns null for a null or blank value. Any other text goes to Long.valueOf, so malformed content such as "P-3" still throws NumberFormatException. I also plan assignPointId(Long), which stores the decimal string or clears the field. With these, "1024" reads as 1024, " 77 " reads as 77, and both "" and null read as null.

I considered overloading setPointId with a Long parameter, because that looks like the obvious move. However, two setters for the same property name with different types confuse bean introspection. A JSON mapper may reject them as conflicting setter definitions, or it may pick one arbitrarily. A getter named getPointIdAsLong has a similar problem: it would create a new read-only property, and that property would appear in every serialized record. That changes the wire shape, which the task rules out. So every new method avoids the get, set and is prefixes. The helpers that take an argument are not treated as accessors anyway, but I keep the naming consistent so nobody has to reason about it case by case.

Next, the codes. With inOrOut unset, a comparison such as record.getInOrOut() == 1 unboxes null and throws NullPointerException. BoundaryPointPersonRecentRecord.updateInfo copies inOrOut as a boxed value, so a null can travel onward unchanged and fail later, far from where it came in. I plan pointTypeIs, boundaryEnableIs, eventTypeIs and inOrOutIs. Each takes an int code and returns true only when the field is set and equal to it, checking for null before calling intValue. With inOrOut null, inOrOutIs(1) is false instead of throwing. With inOrOut set to 1, it is true.

eventLevel is a String and is compared with equals, as its field comment says. For symmetry I add eventLevelIs. It returns false for an unset level, even when the argument is also null, so an unset level never counts as matching.

I do not introduce an enum or named constants for the codes. The class defines no allowed values, and inventing them here would be guessing at meanings the rest of the program owns. I also do not change the fields to primitives. A null means "not set", updateInfo relies on copying the boxed values, and a primitive would quietly turn an unset code into 0.

The swipe time is the hardest part, because the unit is not fixed. Storing a different unit, or assuming milliseconds, could change data that something else already reads. So the caller names the unit. swipeTimeAsInstant(TimeUnit) returns null when the field is unset. Otherwise it splits the value into whole seconds and a remainder, converts the remainder to nanoseconds, and builds the Instant with ofEpochSecond. I avoid converting the whole value to nanoseconds at once. A millisecond epoch value of around 1.7e12 becomes about 1.7e21 nanoseconds, which is past the Long range, and TimeUnit would saturate it to Long.MAX_VALUE. Splitting first avoids that.

As an example, take 1700000000123 in MILLISECONDS. toSeconds gives 1700000000. Converting that back to milliseconds gives 1700000000000, so the remainder is 123 ms, which is 123000000 ns. The resulting Instant is exact.

Negative values need care. TimeUnit truncates toward zero, so -1500 ms gives -1 second and a remainder of -500 ms. ofEpochSecond accepts a negative nano adjustment and normalises it, so the result is -1.5 seconds, as it should be. For a coarse unit such as DAYS, the remainder is always zero.

assignSwipeTime(Instant, TimeUnit) does the reverse. A null Instant clears the field. Otherwise it converts the epoch seconds and the nano part into the unit separately and adds them. For the example above, that gives 1700000000000 plus 123, so the value round-trips exactly.

Anything finer than the unit is dropped. For SECONDS, the nano part converts to 0. For an Instant of -1.5 seconds, which is held as epoch second -2 plus 500000000 ns, storing in milliseconds gives -2000 plus 500, that is -1500. I describe this in the Javadoc only as dropping the finer part and make no stronger rounding promise. For large units with negative times, TimeUnit's truncation toward zero is not a floor, so a stronger claim would be false.

The unit argument has to be non-null. If the time is set and the unit is null, the helpers throw NullPointerException, and I accept that as a caller error. NANOSECONDS saturates for dates far past the year 2262, which is irrelevant for swipe events.

Beyond the new methods, some comments need updating. The class header should say that typed views exist and that they deliberately add no bean property. The pointId comment should name the two conversion methods. The Integer-code comment keeps its warning about unboxing and then points to the matching methods. The swipeTimeUTC comment is still accurate, because the class still does not fix the unit, so it stays as it is. The new code needs imports for java.time.Instant and java.util.concurrent.TimeUnit, which means the project must build on Java 8 or later. That is probably already the case, but it is worth confirming. No existing getter, setter or field changes, so updateInfo and the list building in the upgrade service compile and behave exactly as before.

A test should cover several behaviours. For pointIdAsLong: null, "", "  ", " 77 " and "P-3", where the last one throws. assignPointId with null and with a value. Each code matcher with null, an equal code and a different code. eventLevelIs with both sides null. The swipe-time round trip in MILLISECONDS, SECONDS and MICROSECONDS, including negative values and the -1500 ms case. It is also worth checking that bean introspection, or the program's JSON mapper, reports the same set of properties before and after the change, because the whole design rests on adding no property.

@@ -3,9 +3,14 @@
  * device and card, plus several Integer codes and a Long time value. Every field is a boxed type
  * or a String with a plain getter and setter, so an unset value reads as null and no setter checks
  * or converts what it stores. BoundaryPointPersonRecentRecord.updateInfo copies pointId, personId,
- * inOrOut, swipeTimeUTC and firstName out of it.
+ * inOrOut, swipeTimeUTC and firstName out of it. Typed views of the loosely typed fields are
+ * offered through methods whose names avoid the get, set and is prefixes, so they add no bean
+ * property that mappers or serializers would see.
  */
 package com.velvara.upgrade.bean;
+
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public class AccessRecord {
     /**
@@ -18,14 +23,15 @@
     private String areaName;
     /**
      * pointId is a String here, while AreaChannelInfo keeps its pointId as a Long, so moving a
-     * value between the two needs an explicit conversion.
+     * value between the two needs an explicit conversion; pointIdAsLong and assignPointId do it.
      */
     private String pointId;
     private String pointName;
     /**
      * pointType, boundaryEnable, eventType and inOrOut are Integer codes; the class defines no
      * allowed values and accepts null, so a caller that unboxes them must check for null first or
-     * get a NullPointerException.
+     * get a NullPointerException. The matching methods pointTypeIs, boundaryEnableIs, eventTypeIs
+     * and inOrOutIs compare a code without unboxing a null and report false for an unset code.
      */
     private Integer pointType;
     private Integer boundaryEnable;
@@ -97,6 +103,32 @@
         this.pointId = pointId;
     }
 
+    /**
+     * Reads pointId as the Long that AreaChannelInfo uses. Surrounding whitespace is ignored, and
+     * null or a blank value gives null.
+     *
+     * @throws NumberFormatException if pointId holds text that is not a whole number in the range
+     *         of a Long
+     */
+    public Long pointIdAsLong() {
+        if (pointId == null) {
+            return null;
+        }
+        String trimmed = pointId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores a Long point id, such as the one AreaChannelInfo holds, in its decimal String form;
+     * null clears pointId.
+     */
+    public void assignPointId(Long pointId) {
+        this.pointId = pointId == null ? null : pointId.toString();
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -137,6 +169,43 @@
         this.eventLevel = eventLevel;
     }
 
+    /**
+     * Tells whether pointType is set and equal to code; an unset pointType matches nothing.
+     */
+    public boolean pointTypeIs(int code) {
+        return pointType != null && pointType.intValue() == code;
+    }
+
+    /**
+     * Tells whether boundaryEnable is set and equal to code; an unset boundaryEnable matches
+     * nothing.
+     */
+    public boolean boundaryEnableIs(int code) {
+        return boundaryEnable != null && boundaryEnable.intValue() == code;
+    }
+
+    /**
+     * Tells whether eventType is set and equal to code; an unset eventType matches nothing.
+     */
+    public boolean eventTypeIs(int code) {
+        return eventType != null && eventType.intValue() == code;
+    }
+
+    /**
+     * Tells whether eventLevel equals level, compared with equals; an unset eventLevel matches
+     * nothing, not even a null level.
+     */
+    public boolean eventLevelIs(String level) {
+        return eventLevel != null && eventLevel.equals(level);
+    }
+
+    /**
+     * Tells whether inOrOut is set and equal to code; an unset inOrOut matches nothing.
+     */
+    public boolean inOrOutIs(int code) {
+        return inOrOut != null && inOrOut.intValue() == code;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -173,6 +242,35 @@
         this.swipeTimeUTC = swipeTimeUTC;
     }
 
+    /**
+     * Reads swipeTimeUTC as an Instant, counting it in the given unit from the epoch. The class does
+     * not fix the unit, so the caller names it; unit must not be null. An unset swipeTimeUTC gives
+     * null.
+     */
+    public Instant swipeTimeAsInstant(TimeUnit unit) {
+        if (swipeTimeUTC == null) {
+            return null;
+        }
+        long value = swipeTimeUTC.longValue();
+        long seconds = unit.toSeconds(value);
+        long rest = value - unit.convert(seconds, TimeUnit.SECONDS);
+        return Instant.ofEpochSecond(seconds, unit.toNanos(rest));
+    }
+
+    /**
+     * Stores time in swipeTimeUTC as a count of the given unit from the epoch, dropping any part
+     * finer than the unit; unit must not be null. A null time clears swipeTimeUTC.
+     */
+    public void assignSwipeTime(Instant time, TimeUnit unit) {
+        if (time == null) {
+            this.swipeTimeUTC = null;
+            return;
+        }
+        long whole = unit.convert(time.getEpochSecond(), TimeUnit.SECONDS);
+        long part = unit.convert(time.getNano(), TimeUnit.NANOSECONDS);
+        this.swipeTimeUTC = whole + part;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
